When I hide a post from the feed of people I follow, it stays on screen until I pull to refresh, although the app already announces that the post is gone. Posts hidden or deleted on other screens linger here too. Such posts should leave this list as soon as they are announced. If one is removed while a video plays, playback must stop cleanly, fullscreen included, and a visible video may start again afterwards, but never while the screen is paused. If nothing is left, show the empty message and reload from the server.

The gap shows in doDeleteItemAfterViewChange. It takes the forum id at the given position, wraps it in a list and posts fcPrivacyOrdeleteItem, and that is all it does. The comment there says outright that the adapter list is not changed. The method's name promises the view change after a hide or delete, but on this screen nothing visible follows from it.

The other half of the cause is registration. initView subscribes this fragment to fcLikeAndComment, onFragmentDestroy unsubscribes from that same id, and didReceivedNotification opens by testing for it. The screen therefore sends a message it does not listen to here. The parent class probably does not subscribe on its behalf either, which is worth checking, though handling the event here is right in any case.

Take a feed with forum ids 101, 102 and 103, where the user hides the middle one. Today position 1 yields 102, a list holding 102 goes out, and the feed still shows three rows. With the new handling the same message comes back to this fragment, removeItems collects 101 and 103, and the feed shows two rows. A message naming 999 matches nothing, so the list and any running video are left alone.

I could delete the row directly inside doDeleteItemAfterViewChange, but that would only cover posts hidden from this screen. Since the event is global and carries ids, reacting to it covers this screen and any other sender with a single path. MyFriendsCircleActivity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

For the removal itself I considered taking entries out one by one and notifying the adapter per row. Row callbacks in this class work with positions, and the adapter probably fixes those positions when a row is bound. Rows below a removed one would then keep reporting their old position. Passing the surviving posts to mAdapter.refresh avoids that: setData already relies on that call to replace the data rather than append, and it should rebind every row. I build a fresh list for it, so it does not matter whether the adapter clears its own list first.

A full rebind has a cost for inline video. There is one shared player, and mLastPlayHolder remembers the row that owns it. After rebinding, that row object may show a different post while the old video still sits in it. So I stop playback before the refresh through the existing setStopPlayState with true and then set mLastPlayHolder to null. The price is that a video in an unaffected row also stops and probably starts from the beginning. I accept that over a video under the wrong post, and it happens only when something was really removed.

Fullscreen needs its own step. A hide request can finish after the user has opened a video fullscreen, so the removal may arrive while the overlay is up. In that case I call exitFullScreenAnim first, which is how the screen already leaves fullscreen, and only then reset the row. That exit probably finishes its work a short moment later, so a new video must not start immediately.

That is one reason the playback check after a removal waits 300 milliseconds; the other is that the list needs a layout pass before visible positions mean anything. The check reuses whetherPlay, so the rules for which video starts do not change. I keep the runnable in a field and cancel it before scheduling it again, so several removals in quick succession lead to one check. onFragmentDestroy cancels it as well.

The delayed check must not start a video on a paused screen. If a post is deleted on another screen above this one, this fragment still receives the message, and a plain delayed call could begin playback behind that screen. I track this with mblnResumed, set in onResume and cleared in onPause, and the runnable reads it when it fires, not when it is scheduled. onResume already checks playback again after one second, so a skipped check is made up for when the user returns.

Then there is the last remaining post. With a feed holding only 101, removing it leaves no rows, and a bare refresh would show a blank list. setData already has the right look for an empty first page: empty view visible, list gone, load-more off. I move those calls into showEmptyView and use it in both places, with showListView as its counterpart. First-page loads keep exactly the visibility they have today.

An empty feed on the device does not prove that the server has nothing more, since later pages may never have been requested. So after showing the empty view I call autoRefresh on the refresh layout, which goes through the same refresh listener a pull does. I prefer that to resetting the page counter and requesting directly, because the layout should ignore autoRefresh while a refresh or load-more is already running. A direct reset during a running load-more could make a later page be taken for the first one.

That leads to one more case. If a load-more is in flight when the list empties, its response reaches the branch that appends. Today that branch never touches visibility, because the list is always on screen by then. After my change it may be hidden, so a non-empty later page has to call showListView before loadMore. An empty later page leaves the empty view in place, which is correct.

Shrinking the list creates a new hazard: the position passed to doDeleteItemAfterViewChange may be older than the current list. If two hides are in flight, the first shortens the list before the second returns. With two rows left, a stale position 2 would read past the end, so I ignore positions outside the current count, and that post stays until the next refresh. A stale position still inside the range can name the neighbouring post; that would drop the wrong row locally until a refresh. Closing this completely means having the caller pass an id instead of a position, which reaches beyond this class. I also need to check that the caller does not use the position again after this method returns, because the list may already be shorter by then.

Tests should pin down what the user sees. From 101, 102 and 103, an event with 102 leaves 101 and 103 in order, and an event with 999 changes nothing and does not interrupt a playing video. Removing the only post shows the empty view and triggers a refresh, and a non-empty page arriving afterwards brings the list back. An event received while paused must not start playback. A like event on a remaining post should still change only its count, since that branch stays as it is.

@@ -130,6 +130,8 @@
         // Registered here and removed in onFragmentDestroy; without the removal the global center
         // would keep calling this fragment after it is gone.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.fcLikeAndComment);
+        // Hidden or deleted posts are announced by this screen and by others; both arrive here.
+        NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.fcPrivacyOrdeleteItem);
 
         // Overlay that hosts the shared texture while in fullscreen; tapping it starts the exit
         // animation.
@@ -247,12 +249,9 @@
             // An empty first page shows the empty view and turns off load-more, because there is
             // nothing to continue from.
             if (data == null || data.size() == 0) {
-                lin_empty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadMore(false);
+                showEmptyView();
             } else {
-                lin_empty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showListView();
                 // Replaces the adapter data rather than appending, so a refresh drops earlier
                 // pages.
                 mAdapter.refresh(data);
@@ -271,7 +270,35 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
+            // Removed posts may have emptied the list while this page was on its way, so the list
+            // has to be brought back before new items are appended.
+            if (data.size() != 0) {
+                showListView();
+            }
             mAdapter.loadMore(data);
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list and turns load-more off, because there is no
+     * last item to continue from.
+     */
+    private void showEmptyView() {
+        lin_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list instead of the empty message. Load-more is left to the caller, which knows
+     * the size of the page.
+     */
+    private void showListView() {
+        if (lin_empty.getVisibility() != View.GONE) {
+            lin_empty.setVisibility(View.GONE);
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,11 +336,82 @@
 
     @Override
     protected void doDeleteItemAfterViewChange(final int position, boolean isDeleteUserDefriend) {
-        // Only posts a notification carrying this one forum id; the adapter list is not changed in
-        // this method.
+        // The list may have become shorter since the request for this position was sent.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Only posts a notification carrying this one forum id; this fragment observes it too, and
+        // removeItems then takes the post out of the list.
         ArrayList<Long> removeId = new ArrayList<>();
         removeId.add(mAdapter.get(position).getForumID());
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.fcPrivacyOrdeleteItem, removeId);
+    }
+
+    /**
+     * true between onResume and onPause. A removal can arrive while another screen covers this
+     * one, and no video may start then.
+     */
+    private boolean mblnResumed = false;
+
+    /**
+     * Looks for a video to play once the list has been laid out again after a removal.
+     */
+    private final Runnable mRecheckPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mblnResumed) {
+                whetherPlay();
+            }
+        }
+    };
+
+    /**
+     * Takes every loaded post whose forum id is in forumIds out of the list. Ids that are not
+     * loaded are ignored, and without any match neither the list nor the player is touched.
+     */
+    private void removeItems(ArrayList<Long> forumIds) {
+        ArrayList<ResponseFclistBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ResponseFclistBean bean = mAdapter.get(i);
+            if (!forumIds.contains(bean.getForumID())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == mAdapter.getCount()) {
+            return;
+        }
+
+        // All rows are bound again, so that the positions they report match the shorter list. The
+        // player has to let go of its row before that.
+        releasePlayHolder();
+        mAdapter.refresh(remaining);
+
+        if (remaining.size() == 0) {
+            // The server may still have posts that were never loaded. The layout ignores this call
+            // while a refresh or load-more is running, whose response then fills the list.
+            showEmptyView();
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // The delay covers the new layout pass and the end of a fullscreen exit. Several
+            // removals in a row lead to one check.
+            AndroidUtilities.cancelRunOnUIThread(mRecheckPlayRunnable);
+            AndroidUtilities.runOnUIThread(mRecheckPlayRunnable, 300);
+        }
+    }
+
+    /**
+     * Stops playback and forgets the item that owns the shared texture, leaving fullscreen first
+     * if needed. Used before rows are bound to other posts.
+     */
+    private void releasePlayHolder() {
+        if (mLastPlayHolder == null) {
+            return;
+        }
+        if (videoView.isInFullscreen()) {
+            exitFullScreenAnim();
+        }
+        setStopPlayState(mLastPlayHolder, true);
+        mLastPlayHolder = null;
     }
 
     @Override
@@ -372,6 +470,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mblnResumed = true;
         // Resets the adapter's last detail position to -1000 when the screen comes back into view.
         mAdapter.setLastDetailPos(-1000);
         // Re-checks inline playback after one second, giving the list time to lay out after
@@ -386,7 +485,10 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.fcLikeAndComment) {
+        if (id == NotificationCenter.fcPrivacyOrdeleteItem) {
+            // args[0] is the list of forum ids that were hidden or deleted.
+            removeItems((ArrayList<Long>) args[0]);
+        } else if (id == NotificationCenter.fcLikeAndComment) {
             // args[0] is a list of forum ids. Every id is checked against every loaded item, so
             // the work is ids times items.
             ArrayList<Long> fcids = (ArrayList<Long>) args[0];
@@ -447,8 +549,10 @@
         if (videoView != null) {
             videoView.release();
         }
-        // Matches the addObserver call in initView.
+        AndroidUtilities.cancelRunOnUIThread(mRecheckPlayRunnable);
+        // Matches the addObserver calls in initView.
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.fcLikeAndComment);
+        NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.fcPrivacyOrdeleteItem);
         // Cancels any in-flight feed requests sent under TAG, so their callbacks do not touch
         // views after destroy.
         RxHelper.getInstance().unSubscribeTask(TAG);
@@ -915,6 +1019,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mblnResumed = false;
         // Fully stops playback when leaving the screen; onResume checks again after a delay
         // whether a visible video should play.
         if (mLastPlayHolder != null) {
